The total VAT on a ticket product is stored with whatever precision the incoming number happens to have, so amounts show up as 1071.0 or even 1.2E+7 and do not match ordinary money values. Store it with the number of decimals customary for the ticket's GDS currency, rounding halves away from zero. If that precision cannot be determined, keep the amount as received and add a warning to the message context. Tickets without VAT stay as they are.

The VAT branch takes the value from getTotalVAT() and passes it straight through BigDecimal.valueOf into setTotalVendorEquivalentVatAmount. The value is probably a double, as is usual for such web service amounts, and then valueOf goes through the double's text form. The scale of the stored amount therefore depends on how Java prints the number and not on the money it represents. Nothing in that branch looks at the currency, although process already reads the currency code of the total amount for setGdsCurrency.

Two inputs show the effect. With KZT and a VAT of 1071, the present line stores 1071.0, which has one decimal and is not equal, in the BigDecimal.equals sense, to 1071.00. With a VAT of 12000000 the double prints as 1.2E7, so the stored BigDecimal has scale -6 and its toString gives 1.2E+7. With the scale taken from the currency, KZT has two fraction digits in java.util.Currency, so the results become 1071.00 and 12000000.00. A value with a longer tail, such as 107.145, is stored unchanged today and becomes 107.15.

The simplest fix would be a constant scale of two, but the product carries a currency read from the ticket, and a constant would be wrong for JPY, which has no minor unit, or KWD, which has three digits. The standard Currency class already knows this, so I prefer it to a table of my own. I choose HALF_UP because it is the usual commercial rounding and treats negative amounts symmetrically. I keep BigDecimal.valueOf as the conversion, since building a BigDecimal directly from a double would bring in binary noise before rounding.

The lookup can fail in three ways. Currency.getInstance throws IllegalArgumentException for a code it does not know, it throws NullPointerException for null, and pseudo-currencies report -1 fraction digits. I fold all of these into one negative result. In that case the amount goes through exactly as today, and a WARNING naming the currency code is added to the context. A ticket that parses now should not start failing over decimals, but a silent fallback would hide the odd precision. The warning belongs inside the VAT branch, because without VAT there is nothing to round and no reason to alert anyone.

One assumption needs checking: I use the currency of the total amount for the VAT as well. The VAT is part of the same ticket's pricing, so the two are probably in the same currency, but the service contract should confirm it. The currency code itself still reaches setGdsCurrency unchanged; I only hold it in a local variable so that both uses share one reading.

A test should pin the scale as well as the numeric value, so it should compare with equals and not compareTo. Useful cases are KZT with 1071 and 12000000, KZT with 107.145 for the rounding direction, JPY for zero decimals, an unknown code that keeps the raw amount and yields one warning, and a ticket without VAT that leaves the VAT amount unset and adds no such warning.

@@ -1,7 +1,8 @@
 /*
  * Copies header data from the ticket item node onto the product. This covers the GDS currency of
  * the total amount, the validating carrier found by the fixed code KC, the endorsement, the fare
- * calculation line and, when present, the total VAT.
+ * calculation line and, when present, the total VAT, which is rounded to the number of decimals
+ * customary for the GDS currency.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -18,6 +19,8 @@
 import com.hititcs.crane.ws.main.TicketItemType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Обработчик, обновляющий реквизиты продукта в соответствии с данными из запроса
@@ -30,7 +33,8 @@
     public void process(MessageContext ctx) throws Exception {
         TicketItemType ticketNode = (TicketItemType) ctx.getMandatoryObject(IBusFlyArystanParserContextKeys.WS_TICKET_ITEM_NODE);
         Product product = (Product) ctx.getMandatoryObject(IBusBookingContextKeys.PRODUCT);
-        product.setGdsCurrency(ticketNode.getPricingOverview().getTotalAmount().getCurrency().getCode());
+        String gdsCurrency = ticketNode.getPricingOverview().getTotalAmount().getCurrency().getCode();
+        product.setGdsCurrency(gdsCurrency);
         // The carrier is looked up by the same code for every ticket, not by data from the ticket
         // itself.
         Airline airline = DictHelper.findAirlineByAnyCode("KC");
@@ -44,7 +48,29 @@
         product.setFareCalculationData(ticketNode.getFareConstruction());
         //Информация о НДС
         if (ticketNode.getTotalVAT() != null) {
-            product.setTotalVendorEquivalentVatAmount(BigDecimal.valueOf(ticketNode.getTotalVAT().getValue()));
+            BigDecimal vatAmount = BigDecimal.valueOf(ticketNode.getTotalVAT().getValue());
+            int fractionDigits = resolveFractionDigits(gdsCurrency);
+            if (fractionDigits >= 0) {
+                vatAmount = vatAmount.setScale(fractionDigits, RoundingMode.HALF_UP);
+            } else {
+                ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "не удалось определить точность валюты {0}, сумма НДС оставлена без округления", gdsCurrency));
+            }
+            product.setTotalVendorEquivalentVatAmount(vatAmount);
+        }
+    }
+
+    /**
+     * Возвращает принятое для валюты количество знаков после запятой
+     * или отрицательное число, если определить его не удалось
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 }
